A price import entry can carry both a netto and a brutto price, but there is no way to say which VAT rate links them. A sent rate is silently dropped. Importers need to pass that rate along with each price so that it reaches the import.

Today the record holds the article reference, the price definition reference, netto_price, brutto_price, min_price and min_margin, all boxed. The comment on the two prices says plainly that they are set independently and that no VAT rate is applied here. Because the class is marked with ignoreUnknown = true, a client that sends a vat_rate key has it thrown away without any error. Whatever processes the import then has two prices and no stated relation between them.

The lightest fix that fits this class's job is one more carried value, vat_rate, as a boxed Double with a getter and setter annotated like the others. I deliberately do not compute either price from the rate or check the two prices against it inside the DTO. The existing comments make clear that this record only carries values as sent, and moving logic into it would change what current callers get from getNetto_price and getBrutto_price. A comment on the new field states the unit, a percentage, and says that it is only carried. The existing netto/brutto comment stays true as written.

Edge cases: a request without the key leaves vat_rate null, just as the other missing keys do, so every existing payload binds exactly as before. The list in WsDiImportArticlePriceRequest is unaffected because the class and its existing accessors keep their names. The service that consumes these entries probably needs its own follow-up to make use of the rate, and that still has to be checked. A binding test should pin down that a present key lands in getVat_rate, that an absent key yields null, and that the other fields are unchanged.

Example: the entry {"id_article": 5, "netto_price": 100.0, "brutto_price": 123.0, "vat_rate": 23} binds today with the rate silently ignored, and nothing can read it. After the change, getVat_rate() returns 23.0 and both prices stay 100.0 and 123.0. The entry {"id_article": 5, "netto_price": 100.0} gives null for brutto_price both before and after, and null for vat_rate after.

@@ -30,6 +30,11 @@
      */
     private Double netto_price;
     private Double brutto_price;
+    /**
+     * vat_rate is the VAT percentage (for example 23 for 23%) the sender used between netto_price
+     * and brutto_price. It is carried as given; this class neither applies it nor checks the prices.
+     */
+    private Double vat_rate;
     /**
      * min_price and min_margin are only carried here. No comparison against netto_price or
      * brutto_price happens in this class, so a price below min_price is stored as sent.
@@ -91,6 +96,15 @@
         this.brutto_price = brutto_price;
     }
 
+    @ApiModelProperty(value = "VAT rate in percent used between netto and brutto price.")
+    public Double getVat_rate() {
+        return vat_rate;
+    }
+
+    public void setVat_rate(Double vat_rate) {
+        this.vat_rate = vat_rate;
+    }
+
     @ApiModelProperty(value = "Minimal price limit.")
     public Double getMin_price() {
         return min_price;
